The squarified treemap layout always aims at square items, and code that creates it has no say in that. Items usually carry a line of text, and a tall or square cell cuts a label off where a flatter cell of the same area would show it. Let whoever creates the layout state the preferred width-to-height ratio of the items, and have the layout choose its rows to come as close to that shape as it can. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Layouts created without a ratio must give exactly the rectangles they give today.

The layout makes two decisions for each row, and both have the square built into them. First, layoutRows takes side as the minimum of the free width and height, so the row always runs along the shorter side. Second, worst rates a row by the larger of side2 * max / area2 and area2 / (side2 * min), which is 1 for a perfect square and grows as an item gets longer in either direction. The loop stops adding items once next exceeds worst. Nothing there distinguishes a flat item from a tall one, so a 3 by 1 cell and a 1 by 3 cell count as equally bad.

For text that is the wrong measure, because a label needs width. The wish can be stated as one number, the width of an item divided by its height, with 1 meaning today's behaviour. Since the class has no state of its own so far, a final field set by a constructor fits. The layout card and the layout test both call the constructor without arguments, so that form has to be declared explicitly once another constructor exists, and it passes 1 on.

One alternative is to squeeze the rectangle horizontally by the ratio, run the square layout in it and stretch the results back. That is mathematically the same thing, but it would need a second pass over every item's rectangle and would add rounding for most ratios other than 1. Putting the ratio into the two decisions themselves leaves the geometry in real coordinates, so the thickness, length and offset calculations need no change at all.

The orientation test becomes free.getW() >= free.getH() * preferredRatio. When it holds, the row is a column at the left edge and side is the height; otherwise the row lies across the top and side is the width. The same question is asked twice more further down, once when the rectangles are set and once when the free rectangle shrinks. Those must agree with the choice of side, or items would be laid along one side with a thickness computed from the other. I therefore keep the answer in a local boolean, upright, and use it in all three spots. The free rectangle is not touched until the final step of a row, so the stored answer stays right for the whole row.

For the rating I need the wanted shape as seen from the row, namely thickness divided by item length. In a column the thickness is the width, so that is the preferred ratio; in a row across the top it is the inverse. An item's thickness divided by its length equals area squared over side squared times the item's area, so dividing by the wanted value just multiplies side2 by it. Both terms in the return line then measure the deviation from the preferred shape, and the result is again 1 at best. The description of worst and the comment about the shorter side have to follow, since neither is accurate for a ratio other than 1.

Take a 6 by 4 rectangle with two items of area 12 each. Today side is 4 and the first item alone rates 16 * 12 / 144, about 1.33. Adding the second gives 576 / 192, which is 3, so the row closes with one item 3 wide and 4 high. The remaining 3 by 4 goes to the second item. Both cells are taller than wide.

With a ratio of 3 the test is 6 >= 12, which fails, so side is 6 and the wanted value is one third, making side2 equal to 12. The first item alone rates 1, and adding the second would give 576 / 144, which is 4, so the row closes again. Its thickness is 12 / 6, and the item is 6 wide and 2 high. What is left is 6 by 2; now 6 >= 6 holds, side is 2, side2 is 4 * 3, and the second item also becomes 6 by 2. Both have exactly the shape asked for.

For a ratio of 1 the results have to be identical, not merely close. Multiplying by 1.0 and taking the inverse of 1 are exact in floating point, and the side picked by the comparison is the same as the minimum, so every comparison comes out as before. Rows with no area, or with an item of size zero, still return Double.MAX_VALUE before the wanted shape plays any part. The bad ratios are best refused in the constructor: a zero would cause a division by zero later, and NaN would make the orientation test always false. Writing the check as a negated preferredRatio > 0 catches NaN along with zero and negative values.

A test should pin the example above in both forms: 3 by 4 cells without a ratio and 6 by 2 cells with a ratio of 3, including their positions, since a mismatch between side and placement would show there. It should also compare the layout without arguments against one created with 1 on items of mixed sizes, check that the areas still add up to the rectangle for ratios above and below 1, and check that zero, a negative number, infinity and NaN are refused.

@@ -4,8 +4,33 @@
  * Does a squarified treemap layout: the items, largest first, are put into rows along the shorter
  * side of the free rectangle; a row takes items as long as that makes its worst aspect ratio no
  * worse.
+ *
+ * <p>The items need not aim at squares: with a preferred ratio of width to height other than 1, the
+ * sides and the aspect ratios are measured against that ratio. A ratio of 3, say, favours flat
+ * items that have room for a line of text.
  */
 public class TMAlgorithmSquarified extends AbstractTreemapVisualization {
+
+  /** the width of an item divided by its height that the layout aims at, 1 for squares */
+  private final double preferredRatio;
+
+  /** Creates a layout that aims at square items. */
+  public TMAlgorithmSquarified() {
+    this(1);
+  }
+
+  /**
+   * Creates a layout that aims at items of the given shape.
+   *
+   * @param preferredRatio the wanted width of an item divided by its height, positive and finite
+   */
+  public TMAlgorithmSquarified(final double preferredRatio) {
+    if (!(preferredRatio > 0) || Double.isInfinite(preferredRatio)) {
+      throw new IllegalArgumentException(
+          "Preferred ratio must be positive and finite: " + preferredRatio);
+    }
+    this.preferredRatio = preferredRatio;
+  }
 
   public void doLayout(final Treemappable[] t, final DRectangle r) {
     if (t.length == 0) {
@@ -19,16 +44,20 @@
     layoutRows(s, scale, r.copy());
   }
 
-  private static void layoutRows(final Treemappable[] t, final double scale, final DRectangle free) {
+  private void layoutRows(final Treemappable[] t, final double scale, final DRectangle free) {
     int start = 0;
     while (start < t.length) {
-      final double side = Math.min(free.getW(), free.getH());
+      // the row is a column at the left if the free rectangle is at least as flat as preferred
+      final boolean upright = free.getW() >= free.getH() * preferredRatio;
+      final double side = upright ? free.getH() : free.getW();
+      // the wanted thickness of the row divided by the length of an item in it
+      final double wanted = upright ? preferredRatio : 1 / preferredRatio;
       int end = start;
       double rowArea = t[start].getSize() * scale;
-      double worst = worst(t, start, end, rowArea, side, scale);
+      double worst = worst(t, start, end, rowArea, side, scale, wanted);
       while (end + 1 < t.length) {
         final double area = rowArea + t[end + 1].getSize() * scale;
-        final double next = worst(t, start, end + 1, area, side, scale);
+        final double next = worst(t, start, end + 1, area, side, scale, wanted);
         if (next > worst) {
           break;
         }
@@ -36,19 +65,19 @@
         rowArea = area;
         worst = next;
       }
-      // the row fills a strip along the shorter side
+      // the row fills a strip along the chosen side
       final double thickness = side > 0 ? rowArea / side : 0;
       double offset = 0;
       for (int i = start; i <= end; i++) {
         final double length = thickness > 0 ? t[i].getSize() * scale / thickness : 0;
-        if (free.getW() >= free.getH()) {
+        if (upright) {
           t[i].setRectangle(new DRectangle(free.getX(), free.getY() + offset, thickness, length));
         } else {
           t[i].setRectangle(new DRectangle(free.getX() + offset, free.getY(), length, thickness));
         }
         offset += length;
       }
-      if (free.getW() >= free.getH()) {
+      if (upright) {
         free.setX(free.getX() + thickness);
         free.setW(Math.max(0, free.getW() - thickness));
       } else {
@@ -59,9 +88,12 @@
     }
   }
 
-  /** @return the worst aspect ratio of the items s..e laid as one row of the given area */
+  /**
+   * @return the worst aspect ratio, measured against the wanted one and so 1 at best, of the items
+   *     s..e laid as one row of the given area
+   */
   private static double worst(final Treemappable[] t, final int s, final int e, final double area,
-      final double side, final double scale) {
+      final double side, final double scale, final double wanted) {
     double max = 0;
     double min = Double.MAX_VALUE;
     for (int i = s; i <= e; i++) {
@@ -71,7 +103,7 @@
     if (area <= 0 || min <= 0) {
       return Double.MAX_VALUE;
     }
-    final double side2 = side * side;
+    final double side2 = side * side * wanted;
     final double area2 = area * area;
     return Math.max(side2 * max / area2, area2 / (side2 * min));
   }
